Several account tests check that a screen refuses bad input, but not that the refusal left the account alone. A taken address is registered again with the password it already has, so an overwrite would go unseen. A wrong reset code is judged by its toast only, and so is a wrong old password. After a password change nobody checks that the earlier passwords stop working, and the deletion test logs in with a password that was never valid. Make these cases prove what the server accepts afterwards, and that the reset and change screens stay open.

The refusal cases in these account tests mostly stop at the message. The screen shows that the input was turned down, and the test moves on to the valid attempt. What a user cares about is the other half: a refused action must not have changed the account. A server that answers with an error after already storing the new password would satisfy the toast checks, so I want the tests to ask the server which password it accepts at the points where that matters.

The registration case shows the gap most clearly. The second login screen sends reg@example.com with secret1, which is exactly what the first one registered. If the server overwrote the stored password and still replied that the address is registered, the stored value would be the same before and after, and no later check could tell. Sending secret9 instead makes an overwrite visible. With that fault, the login with secret1 stops giving "0" and the test fails; with a correct server, secret1 gives "0" and secret9 gives something else. The expected toast stays email_registered, because the refusal rests on the address and not on the password.

The forgotten-password case has a similar blind spot. After the wrong code the test waits for verification_code_error, then types the right code on the same screen and submits again. The new password is not retyped between the two submissions, so a reset wrongly carried out by the first one ends in the same state as the proper reset. The only moment at which the two can be told apart is right after the error. There secret1 must still be accepted and newpass1 must not, and the reset screen must not be finishing.

In the change-password case, the refused attempt is followed by a successful one and then by assertTrue(modify.isFinishing()). That assertion is meant to show that success closes the screen, but it would hold just as well if the refusal had already closed it. Asserting that the screen is not finishing after reset_pwd_failed gives the later assertion its meaning. I deliberately make no direct server login at that point: a successful one might replace the session the open screen is using, which I would have to check in the server, and the next change already needs secret1 as its old password.

The end of that test confirms only that the hash of secret3 gets "0". It says nothing about secret1 and secret2, which have been replaced by then. Checking that both are refused costs two more calls and covers the part of a password change that matters most to someone who changes it because the old one is known to others.

The deletion check is weak for a different reason. It sends the literal "x" as the password, which is not even a hash in the app's form, and expects "11000". I do not know whether the server keeps that code for unknown accounts or also uses it for a bad password. If it does the latter, an account that survived deletion would pass: "x" gives "11000" and the test is content. With the hash of secret1, which the same test types into the deletion screen, a surviving account would answer "0" and fail the assertion, while a deleted one still gives "11000".

All of these checks need the same step: hash a password with the hx suffix through MD5 twice, call login on the service and read the code. The change-password test already spells this out inline, so I move it into one small method that returns the code, and build a second one on top that takes the valid password and any number of refused ones. Repeating the inline form would put five or more long lines in the tests and make it easy to forget the suffix, in which case every refusal would pass for the wrong reason.

That risk also decides the order inside the second method. It tries the valid password first and expects "0", so the account is known to exist and the hashing is known to match before any refusal is trusted. For the refused ones I assert only that the code is not "0". The exact code for a wrong password does not follow from anything in these lines, and guessing it would tie the tests to a detail they are not about. The message names the password and the address, since a bare "0" from a loop would be hard to place.

Both methods are instance methods, unlike the static form helpers above them. They call service() and json(), which come from the base class, and I would have to check there whether service() is static. An instance method works either way, and every caller is an instance test.

What the tests should pin down is therefore the state after each refusal, with the present toast expectations kept. The valid paths go through the same screens with the same input as now. One assumption needs confirming when the tests run: that a freshly registered account gets "0" from a direct login before its profile is filled in. I think that is probably so, because login takes only an e-mail and a password.

@@ -9,6 +9,8 @@
 package com.jaldetra.surfaceprecision.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyCharacterMap;
@@ -66,6 +68,27 @@
         type(login, R.id.login_et_psw, psw);
         idle();
         click(login, R.id.login_or_register_submit);
+    }
+
+    /**
+     * Logs in directly on the server with the password hashed as the app hashes it, and returns
+     * the code of the reply; a valid login gets "0".
+     */
+    private String loginCode(String email, String psw) {
+        String hash = MD5Util.getMD5String(MD5Util.getMD5String(psw + "hx"));
+        return service().login(json(Map.of("email", email, "password", hash))).blockingFirst().getCode();
+    }
+
+    /**
+     * Checks on the server that the account opens with the valid password and with none of the
+     * refused ones. The valid one goes first: it shows that the account is there, so a refusal
+     * after it is about the password.
+     */
+    private void assertOnlyPassword(String email, String valid, String... refused) {
+        assertEquals("0", loginCode(email, valid));
+        for (String psw : refused) {
+            assertNotEquals(psw + " must not open " + email, "0", loginCode(email, psw));
+        }
     }
 
     /** Job 3: the register panel checks its input, refuses a taken e-mail and opens the first profile. */
@@ -88,12 +111,14 @@
         // The extra defaults to 0 here, so a screen opened without it fails the check for 6.
         assertEquals(6, awaitNext(FillUserInfoActivity.class).getIntent().getIntExtra("type", 0));
 
-        // A second login screen repeats the same registration, which the server refuses because
-        // the address now exists.
+        // A second login screen registers the same address with another password, which the server
+        // refuses because the address now exists.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tapLink(again, R.id.go_to_register_or_login);
-        register(again, "reg@example.com", "secret1", "secret1");
+        register(again, "reg@example.com", "secret9", "secret9");
         awaitToast(R.string.email_registered);
+        // The refused attempt must not have replaced the password of the existing account.
+        assertOnlyPassword("reg@example.com", "secret1", "secret9");
     }
 
     /** Job 4: a wrong password shows the server's error; logging in brings down the history. */
@@ -144,6 +169,11 @@
         type(forget, R.id.edt_verification_code, code.equals("000000") ? "111111" : "000000");
         click(forget, R.id.modify_psw_submit);
         awaitToast(R.string.verification_code_error);
+        // The refusal leaves the screen open and the old password in force. This has to be checked
+        // here: the right code sets the same new password below, which would hide a reset already
+        // made by the wrong one.
+        assertFalse(forget.isFinishing());
+        assertOnlyPassword("forgot@example.com", "secret1", "newpass1");
         type(forget, R.id.edt_verification_code, code);
         idle();
         click(forget, R.id.modify_psw_submit);
@@ -180,6 +210,8 @@
         // success.
         change(modify, "wrong11", "secret2");
         awaitToast(R.string.reset_pwd_failed);
+        // Still open after the refusal, so the closing checked below comes from the success.
+        assertFalse(modify.isFinishing());
         change(modify, "secret1", "secret2");
         awaitToast(R.string.modify_success);
         assertTrue(modify.isFinishing());
@@ -188,10 +220,8 @@
         ModifyPswActivity again = next(ModifyPswActivity.class);
         change(again, "secret2", "secret3");
         waitUntil(again::isFinishing);
-        String hash = MD5Util.getMD5String(MD5Util.getMD5String("secret3hx"));
-        // The server must accept the third password, hashed as the app hashes it; a valid login
-        // gets "0".
-        assertEquals("0", service().login(json(Map.of("email", "change@example.com", "password", hash))).blockingFirst().getCode());
+        // The server must accept the third password and neither of the two it replaced.
+        assertOnlyPassword("change@example.com", "secret3", "secret1", "secret2");
     }
 
     /** Job 7: deleting the account makes the server forget it and returns to login. */
@@ -204,9 +234,9 @@
         click(del, R.id.btn_del_account);
         awaitNext(LoginActivity.class);
         assertEquals(0, SPUtils.getInstance().getLong("uid"));
-        // Any password will do here, since the expected reply is 11000 rather than the "0" a valid
-        // login gets.
-        assertEquals("11000", service().login(json(Map.of("email", "delete@example.com", "password", "x"))).blockingFirst().getCode());
+        // The password the account really had is used, so an account that survived would answer
+        // "0"; with a wrong one the refusal could be about the password instead.
+        assertEquals("11000", loginCode("delete@example.com", "secret1"));
     }
 
     /** Job 8: logging out from Mine clears the local data and pre-fills the login. */
